The 精选 tab tests are flaky in two ways. Opening the tab does not actually wait for anything: right after selecting bottom-bar tab 1, the helper looks for the featured fragment. Whether that fragment has been attached yet is left to luck. The grid test also taps "the second child" and assumes it is p13, but a staggered grid does not promise that child order matches adapter order.

The tests should wait for the fragment to be really attached and should tap the child that shows p13. The empty-answer test should also confirm that the grid stays empty and that no retry happened.

openFeaturedTab selects tab 1 on the BottomNavigationBar and then calls waitFor("the tab", () -> true). That condition is true on the first poll, so the wait does nothing. The fragment lookup runs straight after the selection. Bottom navigation normally switches fragments through a FragmentManager transaction, which is probably committed asynchronously. So the loop over getFragments() can run before FeaturedPicksFragment is in the list, or before its view exists. The first case throws "no 精选 fragment". The second makes requireView throw an IllegalStateException. Either way, the result depends on timing rather than on the app's behaviour. The existing comment claims a missing fragment fails with a plain message, but a fragment that is present without a view still fails with the framework's exception.

The fix is to give the wait a real condition. I will move the lookup into a small helper. It returns the FeaturedPicksFragment only once it is added and getView() is non-null, and null otherwise. openFeaturedTab then waits on that helper returning non-null. Afterwards it fetches the fragment once more and keeps the explicit AssertionError with the same message for the null case. waitFor probably fails on its own when it times out, so that branch mostly documents intent. It still guarantees the plain message if waitFor ever returns without the condition holding.

I keep the lookup by type, as the comment says. I do not switch to a tag or an index, because the test deliberately avoids depending on how MainActivity names or orders its fragments. I also considered polling requireView inside a try/catch. That would turn an exception into control flow, and checking isAdded and getView directly states the intended condition plainly.

The second weakness is grid.getChildAt(1).performClick(). getChildAt indexes children in the order the layout manager attached them, not by adapter position. A StaggeredGridLayoutManager places items by span. After the initial empty layout and then the data update, it may attach views in a different order, for example through prelayout and animation passes. The test already waits for the child count to reach 3, but it never checks that child 1 holds position 1. With the data p12, p13, p14, position 1 is p13. Suppose the children are attached in the order positions 0, 2, 1. Today the tap then lands on p14, and the assertion about "p13" in the param extra fails for a reason unrelated to the click handling.

To fix this, I will add a helper that walks the grid's children and returns the one whose getChildAdapterPosition equals the wanted position. If none matches, it throws an AssertionError naming the position and the child count. I will also keep the promote ids as a list. The existing equality check against List.of("p12", "p13", "p14") then stays exactly as strict, and the position to tap comes from ids.indexOf("p13") rather than a literal 1. The tap therefore follows the data: if the order assertion passes, the index is 1, and the click reaches the view bound to p13 whatever the layout order. The comment saying that p13 has only related job ids and that the tap opens its job list stays accurate.

Why not just wait longer or call requestLayout before clicking? Neither changes the fact that child order is a layout detail. Resolving by adapter position is the way RecyclerView itself maps views to items, so it is the sturdier choice.

The empty-answer test waits for exactly one hit on /api/promote/selected/page together with the 暂无数据 text. It then checks that the adapter data is empty and that the title is right. I will sharpen it in two ways. First, the grid should hold no children, since an empty adapter that still shows stale views would be a visible bug. Second, once the assertions have run, the hit count should still be 1. The waitFor condition only shows that the empty view appeared at the moment the count was 1. It does not rule out a retry fired right afterwards, and checking again at the end narrows that window. Both are added checks, and nothing existing is loosened.

On edge cases: the fragment helper returns null rather than throwing, so waitFor can poll it repeatedly. The child helper only runs after the wait has ensured three children, so in the normal case it finds the view on the first pass over at most three children. Both tests use openFeaturedTab, so the stronger wait benefits both. In the empty test it also means findText searches a view that actually belongs to the attached fragment.

The file's opening comment describes openFeaturedTab as returning the view of the fragment "it finds". I will reword it to say that it waits for the fragment to be attached with a view. I will also mention that the tap goes to p13's child by adapter position, so the comment matches the behaviour. No new imports are needed: Fragment, View and RecyclerView are already imported, and getChildAdapterPosition is a RecyclerView method. The test names and the helpers that other tests might share are unchanged. openMain is only called, and openFeaturedTab keeps its signature.

As a worked example, take the grid test when the layout attaches p12, p14, p13 in that order. Today getChildAt(1) is p14's view, the started intent carries p14's param, and the contains("p13") assertion fails. With the change, childAt(grid, 1) scans the children, matches the third child whose adapter position is 1, clicks it, and the param contains p13. For the tab, suppose the selection's transaction has not run when the lookup starts. Today the loop finds nothing and throws "no 精选 fragment". With the change, the wait polls until the fragment is added with a view and then returns that view.

@@ -1,10 +1,10 @@
 /*
  * Checks the 精选 tab of the main screen. openFeaturedTab opens MainActivity through
- * HomeFeedTest.openMain, selects bottom-bar tab 1 and returns the view of the
- * FeaturedPicksFragment it finds. Both tests read the grid and the title from that view. One test
- * expects picks p12–p14 in a two-column staggered grid and a tap on p13 that starts
- * JobListActivity. The other removes the server's "selected" promotes and expects the empty view
- * after a single page request.
+ * HomeFeedTest.openMain, selects bottom-bar tab 1, waits until the FeaturedPicksFragment is
+ * attached with a view and returns that view. Both tests read the grid and the title from that
+ * view. One test expects picks p12–p14 in a two-column staggered grid and a tap on p13's child,
+ * found by adapter position, that starts JobListActivity. The other removes the server's
+ * "selected" promotes and expects an empty grid and the empty view after a single page request.
  */
 package jobs;
 
@@ -39,21 +39,43 @@
     private static View openFeaturedTab() throws InterruptedException {
         MainActivity main = openMain();
         ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(1);
-        waitFor("the tab", () -> true);
+        // Selecting the tab only schedules the fragment switch, so the wait lasts until the
+        // fragment is attached and has created its view.
+        waitFor("the 精选 fragment", () -> featuredPicks(main) != null);
         // The fragment is found by type, not by tag or position, and a missing one fails with a
         // plain message instead of a null view further on.
+        FeaturedPicksFragment picks = featuredPicks(main);
+        if (picks == null) {
+            throw new AssertionError("no 精选 fragment");
+        }
+        return picks.requireView();
+    }
+
+    private static FeaturedPicksFragment featuredPicks(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FeaturedPicksFragment) {
-                return f.requireView();
+            if (f instanceof FeaturedPicksFragment && f.isAdded() && f.getView() != null) {
+                return (FeaturedPicksFragment) f;
             }
         }
-        throw new AssertionError("no 精选 fragment");
+        return null;
     }
 
     private static String title(View tab) {
         // getTitle gives a CharSequence, and String.valueOf turns a null title into "null" so the
         // comparison fails instead of throwing.
         return String.valueOf(((QMUITopBar) tab.findViewById(R.id.title_bar)).getTitle());
+    }
+
+    private static View childAt(RecyclerView grid, int position) {
+        // A staggered grid attaches children by span, so a child's index need not match its
+        // adapter position; the child is looked up by the position RecyclerView gives it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child at adapter position " + position + " among " + grid.getChildCount());
     }
 
     @Test
@@ -65,7 +87,8 @@
         waitFor("the picks", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<Promote> data = ((FeaturedPicksFragment.ListAdapter) grid.getAdapter()).getData();
-        assertEquals(List.of("p12", "p13", "p14"), data.stream().map(Promote::getPromoteId).collect(Collectors.toList()));
+        List<String> ids = data.stream().map(Promote::getPromoteId).collect(Collectors.toList());
+        assertEquals(List.of("p12", "p13", "p14"), ids);
 
         List<String> shown = texts(tab);
         assertEquals("精品推荐", title(tab));
@@ -74,7 +97,7 @@
         }
 
         // p13 has only related job ids: the tap opens its job list
-        grid.getChildAt(1).performClick();
+        childAt(grid, ids.indexOf("p13")).performClick();
         Intent next = nextStarted();
         assertEquals(JobListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(String.valueOf(next.getExtras().get("param")).contains("p13"));
@@ -89,6 +112,9 @@
         waitFor("the answer", () -> server.hits("/api/promote/selected/page") == 1 && findText(tab, "暂无数据") != null);
         RecyclerView grid = tab.findViewById(R.id.base_list_view);
         assertEquals(0, ((FeaturedPicksFragment.ListAdapter) grid.getAdapter()).getData().size());
+        assertEquals(0, grid.getChildCount());
         assertEquals("精品推荐", title(tab));
+        // Still one request after the checks: the empty answer was not followed by a retry.
+        assertEquals(1, server.hits("/api/promote/selected/page"));
     }
 }
